RoadMapStepType has three round trip types, but it offers no way to ask whether a type belongs to a round trip, or whether it is one of the two that stand for a finished one, ROUNDTRIPEND and ROUNDTRIPCLOSED. Renderers have to spell out these groups constant by constant, so the knowledge is scattered and easy to get wrong. The type itself should answer both questions. It should also be possible to iterate over just the round trip types, in ordinal order. Existing constants, names, ordinals, name lookup and the full iteration must behave as they do today.

Each constant is built from two things only, a name and a byte ordinal, and the constructor stores exactly those. Three of the five constants carry a round trip in their name, yet nothing in the instance says so. The only trace of the grouping is the remark on Ordinals that the three sit at 1 to 3, between STANDARDSTEP at 0 and SUBSTEP at 4. That is a comment about layout, and no caller can ask it anything.

The gap shows in how the type is used. The standards renderer tests a step against ROUNDTRIPEND or ROUNDTRIPCLOSED in one condition, and the ie6 renderer compares with ROUNDTRIPSTART directly, while several renderers switch on ordinalValue(). So the notion of a finished round trip already exists in the program, but only as a pair of comparisons. Whoever writes the next such condition has to recall that ROUNDTRIPCLOSED belongs next to ROUNDTRIPEND, and forgetting it gives a wrong answer without any error.

I want each constant to state its part in a round trip where it is defined. There are three cases: STANDARDSTEP and SUBSTEP have none, ROUNDTRIPSTART has an open one, ROUNDTRIPEND and ROUNDTRIPCLOSED have an ended one. I hold these as byte constants in a small private nested class, RoundTrip, in the same shape as Ordinals. A third constructor argument carries the value. Because the constructor requires it, a sixth type could not be declared without deciding the question.

The tempting shortcut is a range check, ordinal at least 1 and at most 3. It gives the right answer today, but it turns an accident of numbering into a rule, and a new round trip type appended at 5 would be silently left out. It also cannot separate the ended types cleanly, since ROUNDTRIPCLOSED is 1 and ROUNDTRIPEND is 3 with the open ROUNDTRIPSTART at 2 between them. Two booleans in the constructor would work too, but a pair of bare true and false values at each constant reads badly and permits a meaningless combination, ended without being a round trip. I also extend the remark on Ordinals, so that nobody takes the range for the source of the grouping.

Two queries are enough on the instance. isRoundTrip() is true for anything other than NONE, and isRoundTripEnded() is true only for ENDED. The open case needs no method of its own, because exactly one constant has it and comparing with ROUNDTRIPSTART is already clear. For ROUNDTRIPCLOSED the answers are true and true, for ROUNDTRIPSTART true and false, for SUBSTEP false and false. Today the only way to get any of these is to list the constants at the call site.

Class initialization deserves a look, because the constants are created while the static array is being filled. The values in RoundTrip are static finals with literal initializers, so they are compile-time constants just as a byte literal would be, and no constructor call can see them unset. The array assignments keep their form and their order. Names and ordinals go into the constructor unchanged, so the existing switches and identity comparisons get what they get now.

For iteration I prefer one iterator with a filter over a second anonymous class that repeats hasNext, next and remove. The public iterateValues() hands false to a private overload, and iterateRoundTripValues() hands true. The present iterator starts its index at -1 and tests it against the array length minus one. I keep that starting point and move the search for the following position into nextIndex(), which steps over types outside a round trip only when the filter is on. Both hasNext() and next() use it, so they cannot disagree.

Walking through the full iteration, with index at -1 the present test is -1 < 4, which is true, and next() returns the element at 0. With the new form nextIndex() gives 0, the test is 0 < 5, and the same element comes back. At index 4 the present test is 4 < 4 and the new one is 5 < 5, both false, and next() still throws NoSuchElementException. With the filter on, the first call passes over STANDARDSTEP at 0 and lands on 1. After ROUNDTRIPEND at 3, the search passes over SUBSTEP at 4 and ends at 5, so hasNext() is false although an array element remains. That last case is why a plain comparison against the length would not be sufficient.

Two edge cases matter for callers. hasNext() may be called repeatedly without consuming anything, because nextIndex() only computes and index moves only in next(). And the new queries are instance methods, so a renderer holding a possibly null step type, as the standards one evidently does, would have to keep its null check if it adopts them. I leave the renderers alone, since their comparisons remain correct. A name that matches nothing falls back to STANDARDSTEP and therefore answers false to both questions, which seems the sensible reading.

A test should pin both answers for all five constants, since a wrong argument at one constant is the likeliest slip. It should check that the filtered iteration yields ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND in that order and then throws NoSuchElementException. It should also check that the full iteration still yields all five in ordinal order, including when hasNext() is called twice before each next().

@@ -1,7 +1,8 @@
 /*
  * Defines five road map step types as fixed instances pairing a name with a byte ordinal. The
  * constants fill a static array at their ordinals during class initialization. Name lookup scans
- * that array and falls back to STANDARDSTEP, and the iterator returns the values in ordinal order.
+ * that array and falls back to STANDARDSTEP, and the iterators return values in ordinal order. Each
+ * constant also states its part in a round trip: none, an open one or an ended one.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -14,15 +15,16 @@
             valuesByIndex = new RoadMapStepType[5];
 
     public static final RoadMapStepType
-        STANDARDSTEP = valuesByIndex[Ordinals.STANDARDSTEP] = new RoadMapStepType("STANDARDSTEP", Ordinals.STANDARDSTEP), 
-        ROUNDTRIPCLOSED = valuesByIndex[Ordinals.ROUNDTRIPCLOSED] = new RoadMapStepType("ROUNDTRIPCLOSED", Ordinals.ROUNDTRIPCLOSED), 
-        ROUNDTRIPSTART = valuesByIndex[Ordinals.ROUNDTRIPSTART] = new RoadMapStepType("ROUNDTRIPSTART", Ordinals.ROUNDTRIPSTART), 
-        ROUNDTRIPEND = valuesByIndex[Ordinals.ROUNDTRIPEND] = new RoadMapStepType("ROUNDTRIPEND", Ordinals.ROUNDTRIPEND), 
-        SUBSTEP = valuesByIndex[Ordinals.SUBSTEP] = new RoadMapStepType("SUBSTEP", Ordinals.SUBSTEP);
+        STANDARDSTEP = valuesByIndex[Ordinals.STANDARDSTEP] = new RoadMapStepType("STANDARDSTEP", Ordinals.STANDARDSTEP, RoundTrip.NONE), 
+        ROUNDTRIPCLOSED = valuesByIndex[Ordinals.ROUNDTRIPCLOSED] = new RoadMapStepType("ROUNDTRIPCLOSED", Ordinals.ROUNDTRIPCLOSED, RoundTrip.ENDED), 
+        ROUNDTRIPSTART = valuesByIndex[Ordinals.ROUNDTRIPSTART] = new RoadMapStepType("ROUNDTRIPSTART", Ordinals.ROUNDTRIPSTART, RoundTrip.OPEN), 
+        ROUNDTRIPEND = valuesByIndex[Ordinals.ROUNDTRIPEND] = new RoadMapStepType("ROUNDTRIPEND", Ordinals.ROUNDTRIPEND, RoundTrip.ENDED), 
+        SUBSTEP = valuesByIndex[Ordinals.SUBSTEP] = new RoadMapStepType("SUBSTEP", Ordinals.SUBSTEP, RoundTrip.NONE);
 
     /**
      * ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND occupy 1 to 3 between STANDARDSTEP at 0 and
-     * SUBSTEP at 4.
+     * SUBSTEP at 4. Which types belong to a round trip is not read from that range but stated with
+     * each constant.
      */
     public static class Ordinals{
 
@@ -35,12 +37,26 @@
 
     }
 
+    /**
+     * ROUNDTRIPCLOSED counts as ended, together with ROUNDTRIPEND; only ROUNDTRIPSTART is open.
+     */
+    private static class RoundTrip{
+
+        static final byte 
+            NONE = 0, 
+            OPEN = 1, 
+            ENDED = 2;
+
+    }
+
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte roundTrip;
 
-    private RoadMapStepType(String stringValue, byte ordinalValue){
+    private RoadMapStepType(String stringValue, byte ordinalValue, byte roundTrip){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.roundTrip = roundTrip;
     }
 
     public String toString(){
@@ -52,23 +68,57 @@
     }
 
     /**
+     * True for ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND.
+     */
+    public boolean isRoundTrip(){
+        return roundTrip != RoundTrip.NONE;
+    }
+
+    /**
+     * True for ROUNDTRIPCLOSED and ROUNDTRIPEND.
+     */
+    public boolean isRoundTripEnded(){
+        return roundTrip == RoundTrip.ENDED;
+    }
+
+    /**
      * Yields Object, so callers cast to RoadMapStepType; the order is STANDARDSTEP,
      * ROUNDTRIPCLOSED, ROUNDTRIPSTART, ROUNDTRIPEND, SUBSTEP.
      */
     public static Iterator iterateValues(){
+        return iterateValues(false);
+    }
+
+    /**
+     * Yields Object as well; the order is ROUNDTRIPCLOSED, ROUNDTRIPSTART, ROUNDTRIPEND.
+     */
+    public static Iterator iterateRoundTripValues(){
+        return iterateValues(true);
+    }
+
+    private static Iterator iterateValues(final boolean roundTripOnly){
         return new Iterator(){
 
             private int index = -1;
 
+        private int nextIndex(){
+            int next = index + 1;
+            while(roundTripOnly && next < valuesByIndex.length && !valuesByIndex[next].isRoundTrip()){
+                next++;
+            }
+            return next;
+        }
+
         public boolean hasNext(){
-            return index < valuesByIndex.length - 1;
+            return nextIndex() < valuesByIndex.length;
         }
 
         public Object next(){
             if(!hasNext()){
                 throw new NoSuchElementException();
             } else {
-                return valuesByIndex[++index];
+                index = nextIndex();
+                return valuesByIndex[index];
             }
         }
 
